When the SignLite wizard tests fail, they say little about why. A wrong status word from VERIFY shows up as two decimal numbers. A store the installer never made shows only "expected true". A missing provider folder ends in a bare NullPointerException. A response without a status word throws an index exception. A dialog without a default button stops the automatic answering and leaves the run hanging. If the wizard refuses to finish, nothing says so.

Each of these failures should state what was expected, what happened, and what was involved: the PIN, the path, the response bytes, or the page's error.

These tests drive the wizard and the CSP installer against a simulated card and a temporary system directory. The checks already cover the right things: the dialog texts, the copied provider files, the registry store folder, and the VERIFY status words before and after a second personalisation. My concern is what the tests report when one of those checks fails.

Take the status words first. `verify` returns the card's status word as an int, and the callers write `assertEquals(0x9000, verify("1234"))`. JUnit prints ints in decimal. If the applet is missing, the message reads "expected: <36864> but was: <27266>", and the reader has to convert that back to 9000 and 6A82 by hand. If the PIN check fails, "expected: <25538>" stands for 63C2. The message also never names the PIN, even though there are four such checks with three different PINs and the message is all that tells them apart. I want a small helper that runs VERIFY for a PIN and compares the expected and actual words as four-digit upper-case hex strings, with "VERIFY of PIN 1234" as the message. The same mismatch would then read "VERIFY of PIN 1234 ==> expected: <9000> but was: <6A82>". That is the notation the doc comment of `verify` already uses. Comparing the formatted strings checks exactly as much as comparing the ints, because `%04X` maps each 16-bit value to a single string, so no check becomes looser.

`verify` also trusts every response to carry a status word. It reads `r[r.length - 2]` after the SELECT and again for the final value. If the simulator answers with fewer than two bytes, the test dies with an ArrayIndexOutOfBoundsException of -2 or -1, which says nothing about the card. I want one place that pulls out the status word, and that place should throw an AssertionError naming the command (SELECT or VERIFY) and the bytes it did get, in hex, or "no response" for null. The SELECT branch must keep its current meaning. Today it goes on to VERIFY whenever SW1 is 0x90, not only for exactly 9000, so I test the shifted high byte against 0x90 rather than comparing to 0x9000. The doc comment about 6A82 stays true.

Both tests wait for the store folder the same way: poll `Files.isDirectory(root.resolve(STORE))` up to 100 times with 100 ms sleeps, then `assertTrue` with no message. If the installer never finishes, the failure says only "expected: <true> but was: <false>", without the path or how long the test waited. A helper that does the same loop and then asserts with a message like "the installer made no SignLite store within 10 s: " followed by the full path makes that failure readable. The bound stays 100 times 100 ms, so the timing does not change. Both tests can call it, which also removes the duplicated loop.

The installer test copies the plug-in's lib folder with `SignLiteDemo.getLibPath().toFile().listFiles()`. `listFiles` returns null when the path is not a readable directory, and then the for-each throws a NullPointerException before the test does anything of its own. An empty folder is just as bad in a quieter way: nothing gets copied, and the failure only shows up later as an installer that never makes its store. I assert first that the listing is non-null and non-empty, and name the lib path in the message.

The answering loop in `answered` has a real hazard. For each MessageDialog or ErrorDialog shell it calls `s.getDefaultButton().notifyListeners(...)`. A dialog with no default button makes that a NullPointerException inside a timer runnable. The exception escapes before `timerExec(100, this)` reschedules the loop, so answering stops. The dialog then sits there modal and the test blocks instead of failing. When there is no default button, I record an entry like "(no default button: <shell title>)" among the told texts and close the shell. The step can then go on, and the list comparison in the calling test fails and shows exactly which dialog could not be answered. Dialogs that do have a default button are pressed as before, and their texts are recorded in the same order. This needs an import of `org.eclipse.swt.widgets.Button` for the local variable.

`finish` presses Finish and then closes the dialog in a finally block if the shell is still there. That finally makes a wizard that refused to finish invisible. If `performFinish` returns false, the dialog stays open, the test closes it quietly, and the caller is left with only the dialog texts. Those may or may not show the refusal. Window.close clears the shell, so a wizard that really finished leaves `getShell()` null. Right after `d.finish()` I check that, and if the shell is still open I fail with the PIN and the current page's error message, or a note that the page shows none. This adds a check; the finally still cleans up. It probably holds for the normal runs, since those end with the personalisation-completed message and a closed wizard. If the wizard were meant to stay open after success, this check would be the one to revisit. For the failure I use the static `fail` from JUnit's Assertions, added next to the other static imports.

`Dialog.pin` takes the first two Text widgets found on the current page. If the page ever has fewer, `t.get(1)` throws an IndexOutOfBoundsException that does not point at the page layout. An assertion that at least two text fields exist, with the page's name in the message, turns that into a clear failure. I require at least two rather than exactly two, because other fields on the page would not break the test and I do not want to tighten what it accepts.

I considered making `verify` itself fail on an unexpected status word, but the tests need the raw word to tell 63C2 from 9000. The assertion belongs in the helper next to the expected value, not inside the command. I also considered waiting on the store with a longer or configurable timeout, but that changes timing and not the quality of the failure, so the bound stays as it is.

The helpers stay package-private statics beside `finish`, `answered` and `verify`, matching how the file already shares steps between tests. The new Javadoc follows the file's terse style.

For edge cases: `sw` handles a null response as well as a short one, since `t.send` or `JCApplet.send` could plausibly return either on a broken link. The hex formatting of the response uses `HexFormat.of()`, which the file already uses to parse the AID. In `answered`, closing a shell that has no default button happens on the UI thread inside the timer, as the button press does today.

What should the tests pin down after this? The same things as before, since no assertion is dropped or loosened. Every existing expectation still holds: the two dialog texts on the first run, one on the second, the three copied files, the store folder, and 9000 and 63C2 for the right and wrong PINs. Three checks are new: that the wizard closes after Finish, that the provider folder has files to copy, and that the page has at least two text fields. Beyond that, only the failure messages change.

@@ -4,6 +4,7 @@
 import static com.ibm.bluez.jcop.eclipse.internal.JcopFixture.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.bluez.jcop.eclipse.internal.JcopFixture;
 import com.ibm.jc.JCApplet;
@@ -25,6 +26,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -67,14 +69,13 @@
 				SignLiteDemo.getString("initwizard.personaCompleted")), finish("1234"));
 			for (String f : new String[] { "SignLiteCsp.dll", "signlite.dll", "signlite.sig" })
 				assertTrue(Files.exists(root.resolve("system32").resolve(f)), f);
-			for (int i = 0; i < 100 && !Files.isDirectory(root.resolve(STORE)); i++) Thread.sleep(100);
-			assertTrue(Files.isDirectory(root.resolve(STORE)));
-			assertEquals(0x9000, verify("1234"));
-			assertEquals(0x63C2, verify("4321"));
+			awaitStore(root);
+			assertVerify(0x9000, "1234");
+			assertVerify(0x63C2, "4321");
 			// again: nothing asked, the applet made anew with the new PIN
 			assertEquals(List.of(SignLiteDemo.getString("initwizard.personaCompleted")), finish("87654321"));
-			assertEquals(0x9000, verify("87654321"));
-			assertEquals(0x63C2, verify("1234"));
+			assertVerify(0x9000, "87654321");
+			assertVerify(0x63C2, "1234");
 		} finally {
 			JcopFixture.end(sim);
 		}
@@ -85,7 +86,9 @@
 		Path root = Files.createTempDirectory("sysdir");
 		System.setProperty("sysdir.root", root.toString());
 		Path lib = Files.createDirectories(root.resolve("sign lite/lib"));
-		for (File f : SignLiteDemo.getLibPath().toFile().listFiles())
+		File[] libs = SignLiteDemo.getLibPath().toFile().listFiles();
+		assertTrue(libs != null && libs.length > 0, "no provider files to copy in " + SignLiteDemo.getLibPath());
+		for (File f : libs)
 			if (f.isFile()) Files.copy(f.toPath(), lib.resolve(f.getName()), StandardCopyOption.COPY_ATTRIBUTES);
 		CSPInstaller c = new CSPInstaller();
 		Field f = CSPInstaller.class.getDeclaredField("libPath"); // as if the plug-in were installed there
@@ -93,8 +96,7 @@
 		f.set(c, new org.eclipse.core.runtime.Path(lib.toString()));
 		assertEquals(List.of(SignLiteDemo.getString("cspinstaller.cspNotInstalled")),
 			answered(() -> c.checkInstallation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell())));
-		for (int i = 0; i < 100 && !Files.isDirectory(root.resolve(STORE)); i++) Thread.sleep(100);
-		assertTrue(Files.isDirectory(root.resolve(STORE)));
+		awaitStore(root);
 	}
 
 	/** Runs the wizard with the PIN to its end; the texts of the dialogs it showed (each answered with its default). */
@@ -104,6 +106,11 @@
 			try {
 				d.pin(pin, pin, null, true);
 				d.finish();
+				if (d.getShell() != null) {
+					String error = d.getCurrentPage().getErrorMessage();
+					fail("the wizard did not finish with PIN " + pin + ": "
+						+ (error == null ? "no error on its page" : error));
+				}
 			} finally {
 				if (d.getShell() != null) d.close();
 			}
@@ -122,7 +129,12 @@
 						if (s.getData() instanceof MessageDialog || s.getData() instanceof ErrorDialog) {
 							for (Label l : find(s, Label.class))
 								if (!l.getText().isEmpty()) told.add(l.getText());
-							s.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+							Button b = s.getDefaultButton();
+							if (b != null) b.notifyListeners(SWT.Selection, new Event());
+							else { // not answerable: noted, so the texts compared show it, and closed, so the step goes on
+								told.add("(no default button: " + s.getText() + ")");
+								s.close();
+							}
 						}
 					Display.getDefault().timerExec(100, this);
 				}
@@ -144,11 +156,30 @@
 			JCard card = new JCard(t, null, 0);
 			byte[] aid = HexFormat.of().parseHex("A000000063504B43532D3135");
 			byte[] r = t.send(0, 0x00, 0xA4, 0x04, 0x00, aid.length, aid, 0, 0);
-			if (r[r.length - 2] == (byte) 0x90) r = new JCApplet(card, aid).send(0x00, 0x20, 0x00, 0x81, pin.getBytes(), 0);
-			return (r[r.length - 2] & 0xff) << 8 | r[r.length - 1] & 0xff;
+			if (sw(r, "SELECT") >> 8 == 0x90) r = new JCApplet(card, aid).send(0x00, 0x20, 0x00, 0x81, pin.getBytes(), 0);
+			return sw(r, "VERIFY");
 		} finally {
 			t.close();
 		}
+	}
+
+	/** The status word ending the response to the command; an assertion error if the response holds none. */
+	static int sw(byte[] r, String command) {
+		if (r == null || r.length < 2)
+			throw new AssertionError(command + " got no status word: " + (r == null ? "no response" : HexFormat.of().formatHex(r)));
+		return (r[r.length - 2] & 0xff) << 8 | r[r.length - 1] & 0xff;
+	}
+
+	/** VERIFY of the PIN answers the status word; both are shown in hex when it does not. */
+	static void assertVerify(int expected, String pin) throws Exception {
+		assertEquals(String.format("%04X", expected), String.format("%04X", verify(pin)), "VERIFY of PIN " + pin);
+	}
+
+	/** Waits up to ten seconds for the started installer to make the SignLite store under the root. */
+	static void awaitStore(Path root) throws InterruptedException {
+		Path store = root.resolve(STORE);
+		for (int i = 0; i < 100 && !Files.isDirectory(store); i++) Thread.sleep(100);
+		assertTrue(Files.isDirectory(store), "the installer made no SignLite store within 10 s: " + store);
 	}
 
 	/** The wizard in its dialog (open, not blocking). */
@@ -168,6 +199,7 @@
 		/** Types the PIN and its confirmation; the page's error (a message key or none) and whether Finish is on. */
 		void pin(String pin, String pin2, String error, boolean complete) {
 			List<Text> t = find(getCurrentPage().getControl(), Text.class);
+			assertTrue(t.size() >= 2, "no PIN and confirmation fields on the page " + getCurrentPage().getName());
 			t.get(0).setText(pin);
 			t.get(1).setText(pin2);
 			assertEquals(error == null ? null : SignLiteDemo.getString(error), getCurrentPage().getErrorMessage(), pin + "/" + pin2);
